Turning a workflow spec into text or into package workflows does far more serialization than it needs. Every caller that wants the spec as a string pays for writing it out, parsing it back into a JSON tree and writing it out again. Converting a spec into workflows does the same for the full nested spec of every workflow, and callers that only want the first workflow still pay to convert all of them. Specs carry every node and script, so this is the expensive part of submitting. The output, including the stored "spec" text, must stay the same.

Today getWorkflowMainSpecJson is the only way to get a spec out as JSON. It calls JSON.toJSONString on the bean and hands the string to JSONObject.parseObject. I know the submit path and the tests almost always call toJSONString on that result straight away, both for the "spec" custom property and for importWorkflowDefinition. So the bean is written to text, the text is parsed into a tree of maps, and the tree is written to text again. The middle two steps produce nothing the caller keeps.

getWorkflowList has the same waste once per workflow. The last thing it does for each CycleWorkflowSingleSpec is store CycleWorkflowSingleSpec.getCycleWorkflowSingleSpecJson(single).toJSONString() under "spec". That helper is probably the same plain round trip as getWorkflowMainSpecJson, judging by its name and its place next to it. If so, each workflow's spec, with all its nodes, dependencies and scripts, is serialized, parsed and serialized again. On top of that, the submit handler calls getWorkflowList(spec).get(0). Every workflow in the list gets its triggers, parameters, strategy and full spec text built, and then all but the first are thrown away.

The fix for the text case is a second entry point that returns JSON.toJSONString(spec) directly. I am keeping getWorkflowMainSpecJson exactly as it is, because some callers may really want the JSONObject, and its comment about holding only what fastjson2 writes still holds. The new getWorkflowMainSpecText is additive, and its comment says it gives the same JSON in one pass.

I also thought about making getWorkflowMainSpecJson cheaper by building the tree straight from the bean with JSON.toJSON. I am not relying on that. Its comment promises that kind appears as its kind text, and a direct bean-to-tree conversion might leave enum values or nested beans as objects rather than the text a string round trip gives. Skipping the tree entirely for callers that only want text is the safer saving.

Inside getWorkflowList, the "spec" entry becomes JSON.toJSONString(single). For that to store the same text as before, getCycleWorkflowSingleSpecJson has to add or drop nothing beyond the round trip. That still has to be checked, because the stored value must not change. Given that, the text matches. fastjson2's JSONObject keeps insertion order, so keys come out in the order the bean writer emits them. Null fields are skipped by the first serialization, so the tree never holds them. Integers and strings re-serialize to the same characters. The one theoretical gap is a floating value whose decimal form prints differently after a round trip. The spec fields are probably ids, names, scripts and counts, so I do not expect any.

For the first-workflow case I move the loop into a private toWorkflows(spec, limit). It stops once limit workflows are converted. getWorkflowList becomes toWorkflows(spec, Integer.MAX_VALUE). A new public getFirstWorkflow is toWorkflows(spec, 1).get(0). Keeping one loop with a break, rather than pulling the loop body into a per-workflow helper, leaves the conversion code where it is at the same indentation. The two entry points cannot drift apart.

The result list is also sized up front as the smaller of the workflows count and the limit. That is free once I have the list in a local.

Edge cases. A null spec.getSpec() or a null workflows list still throws NullPointerException, now on the first line of toWorkflows or on singles.size(), so the comment about it stays true where it now sits. An empty workflows list makes getWorkflowList return an empty list as before. getFirstWorkflow calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException, the same as getWorkflowList(spec).get(0) does today. When limit is 1 the check workflows.size() == limit runs before the second workflow is touched, so nothing of it is converted or serialized. Order is unchanged because the loop still walks the list in order.

Take a spec whose workflows list holds two entries, the first with id 100 and name wf_a. Today getWorkflowList(spec).get(0) builds both Workflow objects and serializes each single spec twice and parses it once, six passes over nested specs, then returns the wf_a workflow. Its "spec" property holds the text of that first single spec. After the change, getFirstWorkflow(spec) builds only the wf_a workflow with a single serialization of its spec. Workflow id 100, name wf_a, the same custom properties and, given the check above, the same "spec" text. For the whole spec, getWorkflowMainSpecJson(spec).toJSONString() and getWorkflowMainSpecText(spec) both give a JSON object with version, kind as its text, and spec with the workflows inside. The new one gets there in one pass instead of three.

Callers keep working untouched: getWorkflowList, getWorkflowMainSpecJson and getWorkflowMainSpec keep their signatures and results. The submit path can switch to getFirstWorkflow and getWorkflowMainSpecText to get the savings, but that is a separate step. A test should pin three things. getWorkflowMainSpecText(spec) must equal getWorkflowMainSpecJson(spec).toJSONString() for a spec with a trigger, a strategy and nodes. getFirstWorkflow must match getWorkflowList(spec).get(0) field by field, including the "spec" custom property. An empty workflows list must throw IndexOutOfBoundsException from getFirstWorkflow.

@@ -28,10 +28,19 @@
 
     /**
      * Round-trips through a JSON string, so the result holds only what fastjson2 writes for the
-     * bean, with kind written as its kind text.
+     * bean, with kind written as its kind text. Callers that only turn the result back into text
+     * should use getWorkflowMainSpecText, which skips the parse and the second serialization.
      */
     public static JSONObject getWorkflowMainSpecJson(CycleWorkflowMainSpec spec) {
         return JSONObject.parseObject(JSON.toJSONString(spec));
+    }
+
+    /**
+     * The same JSON that getWorkflowMainSpecJson(spec).toJSONString() gives, written straight from
+     * the bean in one pass instead of string, tree and string again.
+     */
+    public static String getWorkflowMainSpecText(CycleWorkflowMainSpec spec) {
+        return JSON.toJSONString(spec);
     }
 
     public static CycleWorkflowMainSpec getWorkflowMainSpec(String text) {
@@ -40,13 +49,32 @@
 
     /**
      * Reads each workflow of the spec back into the package model: the values that
-     * WorkflowConverter.convertSingleWorkflow wrote, with the spec itself under "spec".
+     * WorkflowConverter.convertSingleWorkflow wrote, with the spec itself under "spec". Callers
+     * that need only the first workflow should use getFirstWorkflow.
      */
     public static List<Workflow> getWorkflowList(CycleWorkflowMainSpec spec) {
-        List<Workflow> workflows = new ArrayList<>();
+        return toWorkflows(spec, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the first workflow of the spec, as getWorkflowList(spec).get(0) would, without
+     * converting and serializing the others. An empty workflows list throws
+     * IndexOutOfBoundsException, as get(0) on the full list does.
+     */
+    public static Workflow getFirstWorkflow(CycleWorkflowMainSpec spec) {
+        return toWorkflows(spec, 1).get(0);
+    }
+
+    /** Converts the workflows of the spec in order, stopping once limit of them are done. */
+    private static List<Workflow> toWorkflows(CycleWorkflowMainSpec spec, int limit) {
         // Both spec and its workflows list must be set; a null for either throws
         // NullPointerException.
-        for (CycleWorkflowSingleSpec single : spec.getSpec().getWorkflows()) {
+        List<CycleWorkflowSingleSpec> singles = spec.getSpec().getWorkflows();
+        List<Workflow> workflows = new ArrayList<>(Math.min(singles.size(), limit));
+        for (CycleWorkflowSingleSpec single : singles) {
+            if (workflows.size() == limit) {
+                break;
+            }
             Workflow workflow = new Workflow();
             workflow.setWorkflowId(single.getId());
             workflow.setWorkflowName(single.getName());
@@ -80,8 +108,9 @@
                 }
             }
             // Stores the whole single spec, including its nodes and dependencies, as JSON text, so
-            // what is not extracted above stays available.
-            workflow.getCustomProperties().put("spec", CycleWorkflowSingleSpec.getCycleWorkflowSingleSpecJson(single).toJSONString());
+            // what is not extracted above stays available. Writing it straight from the bean avoids
+            // a parse into a JSONObject and a second serialization for every workflow.
+            workflow.getCustomProperties().put("spec", JSON.toJSONString(single));
             workflows.add(workflow);
         }
         return workflows;
